When the user taps retry in the retry dialog while the device is offline, the dialog shows the "no network" toast and forgets the tap. The user has to guess when the connection is back and tap again. The dialog should remember that tap: while it stays on screen it should start the retry by itself soon after the network returns, and the button should look different while it is waiting. Closing the dialog must cancel the waiting retry, and nothing may start while the app is in the background. Retrying while online should work as it does today.

The retry button's click listener has two branches. If `NetworkUtils.isNetworkAvailable` returns true, it runs `retryRunnable`, sets `retryClicked` and calls `dismiss()`. If it returns false, it calls `ToastUtil.showToast(R.string.no_net)` and does nothing else. The offline branch stores no state, so as soon as the toast fades the dialog is exactly as it was before the tap.

That is awkward because a lost connection is a likely reason for this prompt to appear at all. The user has already said what they want, but the dialog makes them watch the connection and repeat the tap. At least one caller uses the callback to start an export again, which is work the user is actively waiting for.

What I need is a small piece of state, `retryPending`, meaning that the user asked for a retry and the network was not there. While it is true and the dialog is started, something has to notice that the network is back and then do what an online tap does. The waiting belongs inside the dialog, because the dialog already owns both the network check and the callback. Callers then need no new argument.

There are two ways to notice the network. One is a connectivity callback from the platform, which reacts at once but brings API level differences, registration and unregistration, and calls that may arrive off the main thread. The other is to ask `NetworkUtils.isNetworkAvailable` again at an interval. I choose the second, because the tap and the wait then use the same definition of "available" and cannot disagree. A check every 1000 ms on a main-thread `Handler` should cost little, since it only runs after an offline tap and while the dialog is on screen.

The online branch becomes `performRetry()`, shared by the tap and the periodic check. It clears the pending state first, then keeps the present order: `retryRunnable` runs, `retryClicked` is set, and `dismiss()` comes last. Clearing first matters when the network returns between two checks and the user taps in that gap. The tap starts the retry, and the check that is still queued is removed, so the callback does not run a second time.

Take a button labelled "Retry", tapped while offline, with the connection returning 2.5 seconds later. Under the present code the toast appears and the callback never runs unless the user taps again. Under the new code the toast still appears, the button drops to an alpha of 0.5, and the checks at about 1 and 2 seconds find no network. The check at about 3 seconds finds one, so the callback runs once and the dialog is dismissed.

Now take the same button tapped while online. Today the callback runs, `retryClicked` becomes true and `dismiss()` is called. With the new code `performRetry()` does the same three things in the same order. The only extra step is clearing a pending state that is already false, which leaves the button at full alpha.

Repeated offline taps need a rule. Each one shows the toast again, as it does now, and restarts the one-second delay. `scheduleNetworkCheck` removes any queued check before it posts the next, so ten taps still leave one check in the queue rather than ten.

Closing the dialog has to end the wait immediately, because a retry that starts after the user has declined it would be worse than the present behaviour. There are two routes to cover. `dismiss()` is overridden here, so the cancellation goes just before `super.dismiss()`. The back key calls `dismissAllowingStateLoss()` directly and bypasses that override, so its listener needs its own cancellation.

Background behaviour follows from the lifecycle. `onStop` removes the queued check but leaves `retryPending` set, and `onStart` posts a new check if a retry is still pending. I post it with a delay of 0 instead of calling it directly, because `performRetry()` ends in `dismiss()`, which requires the activity to be at least STARTED and goes through a fragment transaction. Running from the queue lets the start sequence finish first. A user who leaves to switch on Wi-Fi therefore gets the retry as soon as they come back.

I do not save `retryPending` in the instance state. The callback is a plain field on this instance, so a recreated fragment would have a pending flag and nothing to run. `onDestroyView` cancels the wait and drops the reference to the button, so the fragment does not hold on to a destroyed view.

The waiting state needs to be visible, or a retry that starts a few seconds later would look like an accident. Lowering the button's alpha needs no new strings or layout changes. The button stays enabled, since tapping it is still the quickest way to retry once the user knows the connection is back. Cancelling restores the alpha to 1, which is right provided the layout does not give the button a different value; that is probably so, but it should be checked.

Callers will notice one thing: `clickRunnable` can now run some time after the tap, without a further tap. It still runs on the main thread and still before the dialog is dismissed, and the signatures of both show methods stay as they are. I want this stated on both methods, because whoever writes the callback has to know it. The description at the top of the file also has to stop saying that an offline tap only shows a toast.

Tests should pin down the behaviours that are easy to break, with a controllable network result and main looper. An offline tap followed by a restored network must run the callback exactly once and dismiss the dialog. The close button and the back key must each prevent a later run, even if the network then returns. With the fragment stopped nothing may run, and starting it again with the network available must run the callback. An online tap must run the callback immediately, without waiting for any scheduled check.

@@ -2,9 +2,11 @@
  * Shows a centred, dimmed retry prompt whose title, button text and callbacks are stored by
  * showDialog or showDialogWithDismiss before the fragment is committed. The stored values are
  * applied to the layout in onViewCreated. Those calls set isCancelable to false, so the key
- * listener handles back itself. Retry runs the callback only while the network is available and
- * otherwise shows a toast. Every dismissal runs the optional dismiss callback. The entry animation
- * is used only on the first onStart.
+ * listener handles back itself. Retry runs the callback at once while the network is available.
+ * Otherwise it shows a toast and keeps the retry pending: the network is checked periodically while
+ * the dialog is started, and the callback runs when the network is back. Closing the dialog cancels
+ * a pending retry. Every dismissal runs the optional dismiss callback. The entry animation is used
+ * only on the first onStart.
  */
 package app.ui.loading
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -35,6 +39,13 @@
     private var title = ""
     private var buttonText = ""
 
+    // True from a retry tap without network until the retry runs or the dialog closes. It is not
+    // saved in the instance state, because the callbacks do not survive recreation either.
+    private var retryPending = false
+    private var retryButton: TextView? = null
+    private val networkHandler = Handler(Looper.getMainLooper())
+    private val networkCheck = Runnable { checkPendingRetry() }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.apply {
@@ -51,6 +62,8 @@
         dialog.setOnKeyListener { di, i, event ->
             if (i == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_UP) {
                 dialog.setOnKeyListener(null)
+                // dismissAllowingStateLoss does not go through dismiss, so cancel here as well.
+                cancelPendingRetry()
                 dismissAllowingStateLoss()
                 true
             } else
@@ -70,6 +83,8 @@
         // nothing. The close and retry buttons go through here, while the back key uses
         // dismissAllowingStateLoss and skips this check.
         if (activity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true) {
+            // A retry must not start any more once the dialog is closing.
+            cancelPendingRetry()
             super.dismiss()
         }
     }
@@ -108,20 +123,71 @@
         // title and buttonText must already be set by a show method, because this runs only after
         // the commit creates the view.
         view.findViewById<TextView>(R.id.title).text = title
-        view.findViewById<TextView>(R.id.btn_text)
-            .apply {
-                text = buttonText
+        val button = view.findViewById<TextView>(R.id.btn_text)
+        button.text = buttonText
+        button.setOnClickListener {
+            if (isNetworkAvailable()) {
+                performRetry()
+            } else {
+                waitForNetwork()
+                ToastUtil.showToast(R.string.no_net)
             }
-            .setOnClickListener {
-                if (NetworkUtils.isNetworkAvailable(RuntimeInfo.getAppContext())) {
-                    // The retry callback runs before the dialog is dismissed.
-                    retryRunnable?.run()
-                    retryClicked = true
-                    dismiss()
-                } else {
-                    ToastUtil.showToast(R.string.no_net)
-                }
-            }
+        }
+        retryButton = button
+    }
+
+    private fun isNetworkAvailable(): Boolean {
+        return NetworkUtils.isNetworkAvailable(RuntimeInfo.getAppContext())
+    }
+
+    private fun performRetry() {
+        // Cleared first, so a check that is still queued cannot run the callback a second time.
+        cancelPendingRetry()
+        // The retry callback runs before the dialog is dismissed.
+        retryRunnable?.run()
+        retryClicked = true
+        dismiss()
+    }
+
+    private fun waitForNetwork() {
+        retryPending = true
+        updateRetryButton()
+        scheduleNetworkCheck(NETWORK_CHECK_INTERVAL_MS)
+    }
+
+    private fun cancelPendingRetry() {
+        retryPending = false
+        networkHandler.removeCallbacks(networkCheck)
+        updateRetryButton()
+    }
+
+    private fun checkPendingRetry() {
+        if (!retryPending) {
+            return
+        }
+        if (isNetworkAvailable()) {
+            performRetry()
+        } else {
+            scheduleNetworkCheck(NETWORK_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun scheduleNetworkCheck(delayMs: Long) {
+        // Repeated taps restart the delay, so at most one check is queued.
+        networkHandler.removeCallbacks(networkCheck)
+        networkHandler.postDelayed(networkCheck, delayMs)
+    }
+
+    private fun updateRetryButton() {
+        // The button is only dimmed, not disabled: a tap still retries at once when the network is
+        // back before the next check.
+        retryButton?.alpha = if (retryPending) WAITING_BUTTON_ALPHA else 1f
+    }
+
+    override fun onDestroyView() {
+        cancelPendingRetry()
+        retryButton = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -146,8 +212,24 @@
         } else {
             dialog?.window?.setWindowAnimations(R.style.DialogAnimationOnlyExit)
         }
-    }
-
+        // Posted instead of called directly, because a retry dismisses the dialog and that has to
+        // wait until the activity has finished starting.
+        if (retryPending) {
+            scheduleNetworkCheck(0L)
+        }
+    }
+
+    override fun onStop() {
+        // Only the checks stop here. retryPending is kept, so onStart can resume the wait.
+        networkHandler.removeCallbacks(networkCheck)
+        super.onStop()
+    }
+
+    /**
+     * Shows the dialog with a retry and an optional dismiss callback. After a retry tap without
+     * network, clickRunnable runs later on the main thread, without another tap, once the network
+     * is back and the dialog is still open.
+     */
     fun showDialogWithDismiss(
         fragmentManager: FragmentManager,
         clickRunnable: Runnable,
@@ -171,6 +253,10 @@
         }
     }
 
+    /**
+     * Shows the dialog with a retry callback only. clickRunnable can run some time after the tap,
+     * as described for showDialogWithDismiss.
+     */
     fun showDialog(
         fragmentManager: FragmentManager,
         clickRunnable: Runnable,
@@ -198,5 +284,15 @@
          * Used as the fragment tag passed to show.
          */
         const val TAG = "RetryDialog"
+
+        /**
+         * Delay between two network checks while a retry is pending.
+         */
+        private const val NETWORK_CHECK_INTERVAL_MS = 1000L
+
+        /**
+         * Alpha of the retry button while a retry is pending.
+         */
+        private const val WAITING_BUTTON_ALPHA = 0.5f
     }
 }
